When the content of an OVF or OBJ dataset resource cannot be parsed, the failure reaches the caller exactly as the reader raised it, with no assurance that it says which resource was being opened. Opening such a resource should fail with an I/O error that names the resource, its format and its size, and still carries the original failure, so a broken mesh file can be identified from the error alone.

In createDataSet, the OVF branch calls OVFFileReader.readFileFromInput and the OBJ branch calls ObjectReader.readStream, and neither call has any handling around it. Whatever the reader throws goes straight up. The success path does print a line, but it gives only a count of models or objects, and it runs after the read, so a failed read prints nothing here. The person looking at the error has a parser exception and has to work out which file it belongs to. Both readers are given the resource name, so some of their messages may already mention it, but a stray index or number format exception from inside a parser probably does not.

I catch the failure around each reader call and rethrow it as an IOException whose message holds the format, the resource name, the byte count and the original exception, with that exception also set as the cause. Take "part.ovf" with 12 bytes that make the reader throw an ArrayIndexOutOfBoundsException with message "12". Today the caller gets just that exception. Afterwards it gets "Could not read OVF resource 'part.ovf' (12 bytes): java.lang.ArrayIndexOutOfBoundsException: 12". I append the exception itself rather than its getMessage(), because an exception without a message would otherwise end the text in "null".

IOException suits this better than a plain Exception: code that already catches IOException for a failed read keeps catching it, and the method declares Exception, so no signature changes. What a caller does notice is that a runtime exception from a parser now arrives as a checked IOException, and that any more specific type is found through getCause(). The mesh readers that call openDataSet(fileName) probably pass the failure along, but it is worth checking that nothing catches a particular parser type. Wrapping in the methods that open resources by name would be the alternative, but then anyone handing bytes directly to createDataSet would miss the better error.

Only the reader calls sit inside the try blocks, so the count messages and the building of the MemoryDataSet behave as they do now. The OVT branch stays as it is, because it only hands over the byte input and parses nothing at this point. An unrecognised suffix is not a parse failure, so it gets no new error either. I catch Exception and not Throwable, so an OutOfMemoryError on a huge mesh still surfaces as itself. A null byte array still ends in a NullPointerException, since taking its length fails in the handler too.

A test should pass content that the reader rejects under an ".ovf" name and under an ".obj" name, then assert that an IOException arrives, that its message contains the resource name and byte count, and that its cause is the reader's own exception. Which malformed OBJ text ObjectReader really refuses still has to be checked, as it may be lenient. A valid resource of each kind should still give a dataset.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -52,6 +53,8 @@
      * @param resourceName Resource name.
      * @param bytes Byte array containing resource data.
      * @return The DataSet object
+     * @throws IOException If the OVF or OBJ content cannot be parsed. The message names the
+     * resource, and the failure raised by the reader is kept as the cause.
      * @throws Exception
      */
     public static DataSet createDataSet(String resourceName, byte[] bytes)
@@ -61,7 +64,14 @@
         if (resourceName.endsWith(".ovf")) {
             // The whole array is wrapped, from offset 0 to bytes.length, with the resource name
             // attached to the input.
-            Model[] ms = OVFFileReader.readFileFromInput("ovf", new ByteArrayInput(bytes, 0, bytes.length, resourceName));
+            Model[] ms;
+            try {
+                ms = OVFFileReader.readFileFromInput("ovf", new ByteArrayInput(bytes, 0, bytes.length, resourceName));
+            } catch (Exception e) {
+                // The exception itself is appended, not its message, which may be null.
+                throw new IOException("Could not read OVF resource '" + resourceName + "' ("
+                        + bytes.length + " bytes): " + e, e);
+            }
             Message.print("DataSetFactory", "Read " + ms.length + " OVF models");
             // One OVF resource may yield several models. All of them go into a single
             // MemoryDataSet whose description is named after the resource.
@@ -76,7 +86,14 @@
         } else if (resourceName.endsWith(".obj")) {
             ByteArrayInputStream bs = new ByteArrayInputStream(bytes, 0, bytes.length);
             // The OBJ text is decoded as UTF-8.
-            Model m = ObjectReader.readStream(resourceName, new BufferedReader(new InputStreamReader(bs, "UTF-8")), true);
+            Model m;
+            try {
+                m = ObjectReader.readStream(resourceName, new BufferedReader(new InputStreamReader(bs, "UTF-8")), true);
+            } catch (Exception e) {
+                // Same form of message as for OVF.
+                throw new IOException("Could not read OBJ resource '" + resourceName + "' ("
+                        + bytes.length + " bytes): " + e, e);
+            }
             Message.print("DataSetFactory", "Read " + m.getObjectCount() + " OBJ objects");
             // The single OBJ model is wrapped in a one-element array so both in-memory branches
             // build the dataset the same way.
